The series XML parser repeats the same child-walking loop in all three of its reading methods: advance, ignore anything that is not a start tag, read the tag name, dispatch. Each copy has to get the end-tag handling right on its own. The series list reader also keeps a placeholder list that it overwrites and then breaks out of a loop. The field dispatch has two tags with dedicated branches that only skip them, and one literal that duplicates the tag name. I want the walking logic in one place and the dead branches gone, with identical parsing results.

Three methods walk the XML the same way: readContentBundleList, readBundles and readContentBundle. Each runs `while ( parser.next() != XmlPullParser.END_TAG )`, then `if ( parser.getEventType() != XmlPullParser.START_TAG ) continue;`, then `final String name = parser.getName();`, and only after that does the real work. The loop ends at the first END_TAG that `next()` returns. That is only correct because every branch leaves the parser on its own child's end tag. A comment in readBundles and another in the assets branch spell out this invariant. The invariant matters, but the code that depends on it is copied three times. Any future reader method would copy it a fourth time and could get the `continue` or the comparison slightly wrong.

I want one private helper that advances to the next child start tag and returns its name, or returns null once `next()` reports an END_TAG. Each loop then becomes `while ( ( name = nextChildTag( parser ) ) != null )`. Inside the helper I compare the value returned by `next()` directly rather than calling `getEventType()` again. XmlPullParser defines `next()` to return the current event type, so this matches the old test exactly. Text, whitespace and any other non-start events are still passed over. The helper needs no instance state, so it can be static. It throws the same XmlPullParserException and IOException as the methods that call it, so no throws clause changes.

readContentBundleList is the most awkward of the three. It creates an empty ArrayList, and when it finds a `series` child it replaces that list with the result of readBundles and breaks. A comment is even needed to explain that the list is replaced, not appended to. With the helper, the method can return readBundles' result directly at that point and return a fresh empty list after the loop. The behaviour is the same: only the first `series` child is read, later siblings are never examined, and the rest of the document is left unread. The original did the same thing by breaking. I am rewriting the doc comment because it refers to "the break" and "the empty list created here", and neither will exist.

In readBundles the change is confined to the loop header. The serie branch and the skip branch stay as they are. The invariant comment still holds, but it should now say that the END_TAG at which the helper returns null is the closing series tag. That keeps the warning next to the code that relies on it.

readContentBundle gets the same loop header. Its long dispatch chain also has two branches that do nothing the final `else` does not already do. `kinopId` and `rDate` are matched by name and then passed to `skip( parser )`. That is exactly what happens to any tag the chain does not know. The branches only add length and make it look as if these tags get special handling. Every other branch tests a distinct literal, so the order of the tests never matters. Dropping the two branches therefore sends those tags to the same `skip` call through the final `else`. I am moving the explanation that their values never reach the Series onto the final `else`, so a reader still learns that they are ignored on purpose.

The `orderNumber` branch passes the literal `"orderNumber"` to readInteger, while every other branch that calls a value reader passes `name`. The comment admits they are the same string. Using `name` removes that inconsistency, and the comment can shrink to what still matters: the value becomes the sort key.

I considered going further and replacing the whole if/else chain with a switch on the string. The file is written in a pre-Java-7 style: there is no diamond operator, and `new ArrayList<Series>()` is spelled out in full. I cannot be sure the build allows string switches, and the rewrite would touch almost every line of the chain without removing any real duplication. Splitting the chain into typed helper groups (text fields, numeric fields, id lists) would also reshuffle a lot of code and gain little. The repeated loop is the part that is actually duplicated and fragile, so that is where I want to spend the change.

I also considered a callback interface, so that one generic method could drive all three loops with a per-tag handler. Without lambdas, that means anonymous classes capturing `series` and `movies`. Those would be more verbose than the loops they replace and would bury the control flow. A helper that only yields the next child name keeps each method's dispatch visible in place and still removes the error-prone part.

Edge cases need to come out identical. An element with no children, such as `<series_list></series_list>`: the first `next()` returns END_TAG, the helper returns null, and readContentBundleList returns an empty list, as before. Whitespace between tags produces TEXT events. The old loops hit `continue` on them, and the helper's inner loop passes over them the same way. A malformed or truncated stream is handled as well or as badly as before, since the same `next()` calls are made in the same order. Anything it throws is still wrapped into ParserException by parse, and the stream is still closed in the finally block.

The assets branch hands the same parser to XmlAssetParser. That parser probably uses its own loops, which have to stop on the assets end tag. Nothing about that contract changes. After it returns, readContentBundle calls the helper, which calls `next()` once, exactly as the old loop header did.

Take `<series_list><series><serie><id>7</id><kinopId>55</kinopId><orderNumber>3</orderNumber></serie></series></series_list>` as a worked example. Today parse yields a list with one Series: id 7, sort key 3, and no trace of 55, because the kinopId branch skips it. After the change, the helper returns "kinopId", no branch matches, the final `else` skips it, and the result is the same single Series with id 7 and sort key 3. The orderNumber value is read with `name`, which holds "orderNumber", so readInteger receives the same argument as before.

A second example is `<series_list><extra><a/></extra><series></series><series><serie/></series></series_list>`. Today the `extra` subtree is skipped, the first `series` is empty, and the break returns an empty list without looking at the second `series`. With the new code, the helper yields "extra", which is skipped, then "series", and readBundles returns its empty list directly. The second `series` is still never reached, so the result is still an empty list.

Only private methods change. parse keeps its signature, and the factory keeps constructing the parser with `new XmlSeriesParser()` and getting the same ISeriesParser. No public name moves and no result differs.

Tests should pin down three things. A serie containing kinopId and rDate must still yield a Series without those values and must not lose the fields that follow them. Only the first `series` block may be read when several are present. Interleaved whitespace and unknown wrapper elements at every level must be passed over. A test with an assets subtree followed by more fields would also confirm that the fields after the subtree are still assigned to the same Series.

@@ -52,34 +52,24 @@
     }
 
     /**
-     * Only the first series child of series_list is read: the break ends the scan there, so later
-     * siblings are never examined. If no series element exists, the empty list created here is
-     * returned.
+     * Only the first series child of series_list is read: its list is returned at once, so later
+     * siblings are never examined. If no series element exists, an empty list is returned.
      */
     private List<Series> readContentBundleList( XmlPullParser parser )
         throws XmlPullParserException, IOException
     {
-        List<Series> contentBundles = new ArrayList<Series>();
         parser.require( XmlPullParser.START_TAG, ns, "series_list" );
 
-        while ( parser.next() != XmlPullParser.END_TAG )
-        {
-            if ( parser.getEventType() != XmlPullParser.START_TAG )
-                continue;
-            final String name = parser.getName();
+        String name;
+        while ( ( name = nextChildTag( parser ) ) != null )
+        {
             if ( name.equals( "series" ) )
             {
-                // The list from readBundles replaces the empty one instead of being appended to
-                // it.
-                contentBundles = readBundles( parser, name );
-                break;
-            }
-            else
-            {
-                skip( parser );
-            }
-        }
-        return contentBundles;
+                return readBundles( parser, name );
+            }
+            skip( parser );
+        }
+        return new ArrayList<Series>();
     }
 
     private List<Series> readBundles( XmlPullParser parser, final String tag )
@@ -89,12 +79,10 @@
         parser.require( XmlPullParser.START_TAG, ns, tag );
 
         // Each handler must leave the parser on its own element's end tag, so that the END_TAG
-        // ending this loop is the closing series tag.
-        while ( parser.next() != XmlPullParser.END_TAG )
-        {
-            if ( parser.getEventType() != XmlPullParser.START_TAG )
-                continue;
-            final String name = parser.getName();
+        // at which nextChildTag returns null is the closing series tag.
+        String name;
+        while ( ( name = nextChildTag( parser ) ) != null )
+        {
             if ( name.equals( "serie" ) )
             {
                 movies.add( readContentBundle( parser, name ) );
@@ -117,12 +105,9 @@
         // earlier value.
         Series series = new Series();
 
-        while ( parser.next() != XmlPullParser.END_TAG )
-        {
-            if ( parser.getEventType() != XmlPullParser.START_TAG )
-                continue;
-            final String name = parser.getName();
-
+        String name;
+        while ( ( name = nextChildTag( parser ) ) != null )
+        {
             if ( name.equals( "id" ) )
             {
                 series.setId( readLong( parser, name ) );
@@ -214,19 +199,9 @@
             {
                 series.setKinopoiskRating( readFloat( parser, name ) );
             }
-            else if ( name.equals( "kinopId" ) )
-            {
-                // kinopId and rDate are matched by name but skipped outright, so their values
-                // never reach the Series.
-                skip( parser );
-            }
             else if ( name.equals( "androidId" ) )
             {
                 series.setAndroidId( readText( parser, name ) );
-            }
-            else if ( name.equals( "rDate" ) )
-            {
-                skip( parser );
             }
             else if ( name.equals( "packages" ) )
             {
@@ -254,9 +229,8 @@
             }
             else if ( name.equals( "orderNumber" ) )
             {
-                // orderNumber is stored as the sort key; the literal passed here is the same
-                // string as name.
-                series.setSortKey( readInteger( parser, "orderNumber" ) );
+                // orderNumber is stored as the sort key.
+                series.setSortKey( readInteger( parser, name ) );
             }
             else if ( name.equals( "startTimeRestrictUTCsec" ) )
             {
@@ -269,10 +243,29 @@
             }
             else
             {
+                // Unknown tags are skipped, and so are kinopId and rDate, whose values never
+                // reach the Series.
                 skip( parser );
             }
         }
 
         return series;
     }
+
+    /**
+     * Advances to the next child start tag of the current element and returns its name, passing
+     * over text and other events. Returns null once the parser reaches an end tag, which is the
+     * end of the current element as long as each child handler stops on its own end tag.
+     */
+    private static String nextChildTag( XmlPullParser parser )
+        throws XmlPullParserException, IOException
+    {
+        int eventType;
+        while ( ( eventType = parser.next() ) != XmlPullParser.END_TAG )
+        {
+            if ( eventType == XmlPullParser.START_TAG )
+                return parser.getName();
+        }
+        return null;
+    }
 }
